The feedback screen tests leave several promises unchecked. Their comments say a failed send keeps the text for another try and records nothing, but nothing asserts either, and no test shows that a retry actually goes through. The empty-text case checks the toast but not that the server stayed silent or that the screen stayed open. Linked accounts are only covered with both accounts linked at once, so a body with just one of them is never pinned down. The suite should assert what the server receives on each of these paths.

The suite drives the feedback screen through its send menu item and then checks three things: what the shared test server recorded, the latest toast, and whether the activity is finishing. The `send` helper counts the server's feedbacks, fills both fields, clicks `R.id.action_send`, waits for the count to grow, checks it grew by exactly one, and returns the new record. That covers the happy path well. The failure path, however, only looks at the toast and the finishing flag, and the empty path only at the toast.

In `failedSendToastsAndStays`, the leading comment says a failure "keeps the screen and its text for another try", and a comment inside says a non-zero result code makes the server "record nothing". `failOnce` only resets the toast, clicks, waits for "网络不给力，发送失败" and asserts `isFinishing()` is false. A screen that cleared `editText` on failure would pass. So would a server-side slip that recorded the feedback and still answered with code 1. No retry is attempted either, so the claim that the user can try again is never exercised.

I strengthen `failOnce` itself, because both failure modes run through it. Before the click it records the server's count and the current `editText` text. After the toast and the finishing check it asserts the count has not changed and the text is identical. Putting these in the helper means the result-code failure and the 500 failure are held to the same standard without repeating the lines.

After the `finally` block has put the server back to result code 0 with failing off, the test first asserts that `editText` still reads "很好吃". Then it sends again through `send(activity, "很好吃", "")`. With the signed-out body format that `signedOutFeedbackReachesServer` already pins, the content must be "很好吃</br></br>用户名:未登录</br></br>", which matches the empty-bottom string `emptyTextIsNotSent` already expects. The retry then waits for `isFinishing` and checks "发送成功", mirroring the signed-out success test. I put the retry after the `finally` on purpose. If it sat inside the `try`, the server would still be in failure mode. I also do not want the restoring lines to depend on whether the retry passes.

I considered making the retry click the menu item directly, without calling `send`, so that it truly reuses the typed text. But then it would have to duplicate the wait and the exactly-one-record check. The assertion on `editText` just before the retry already proves the text survived. `send` setting the same string again does not weaken that, and the record it returns is checked for the exact content.

`emptyTextIsNotSent` checks the "写点什么吧~" toast and then relies on the next send's content to show the empty request did not get through. I add a direct check: the server count is taken before the click and compared right after the toast assertion, and the activity must not be finishing. The immediate count check only catches a synchronous send. A late asynchronous one would still be caught by the later `send`, whose exactly-one assertion and `get(count)` content comparison would then fail. Between them, both timings are covered.

For linked accounts, the signed-in test writes all four preference keys inline after the activity exists and expects "腾讯微信昵称：qq-open</br>新浪微博昵称：uid 42</br></br>" after the user block. That string, together with the no-accounts case ("太咸了" + user + "</br>电话 555"), shows the layout. The user block ends in a `</br>`, each linked account adds one line ending in `</br>`, and then a single `</br>` precedes the bottom text. A body with only one account linked should therefore carry that account's line alone, followed by `</br></br>` and the bottom text. Nothing currently checks that the Tencent line does not depend on Weibo being present, or the other way round.

To write these accounts without copying the preference block three times, I add a private static helper `linkAccounts(activity, weiboUid, tencentOpenId)`. It opens "sns_prefs" in private mode and writes a pair for each non-null id: the access token plus `weibo_uid`, or the access token plus `tencent_open_id`. It keeps `commit()` so the write is synchronous before the next send, as the existing comment requires. A null id leaves that account unlinked. The token values stay "w" and "t" as today. This needs `android.content.SharedPreferences` for the editor type, so that import comes along. The existing signed-in test switches to `linkAccounts(activity, "42", "qq-open")`, which writes exactly the same four keys as before, so its expectations stay identical. Its comment now says the helper writes them.

The signed-in user block string is also needed by the new tests. I lift it from the local `user` in the signed-in test into a `SIGNED_IN_USER` constant on the class, with the same text, "</br></br>用户名：小明（男）</br>用户ID：7</br>所在城市：上海</br>". The signed-in test uses the constant in both content assertions.

The two new tests each call `signIn(7)` before `setupActivity`, as the existing signed-in test does. Each then links one account and sends with "电话 555" as bottom text, so the final separator and bottom text are also checked. With Weibo only, "太辣了" must become "太辣了" + SIGNED_IN_USER + "新浪微博昵称：uid 42</br></br>电话 555". With Tencent only, "太苦了" must become "太苦了" + SIGNED_IN_USER + "腾讯微信昵称：qq-open</br></br>电话 555". Both also assert the "Tastenote - 来自小明的反馈" title. The linking happens after the activity exists, which the existing comment says the activity honours on the next send.

One edge to watch is state leaking between tests. These new tests sign in, just as the existing signed-in test does. The signed-out tests expect no signed-in user whatever order JUnit picks, so the support class probably resets the signed-in user and preferences between tests. That still has to hold, but nothing here makes it worse. The server's answer mode is only changed inside the existing try/finally, and the retry runs after it has been restored.

Comments must stay truthful. The file header now mentions that failed and empty sends check that no record appears and the text stays, and that linked accounts are written through the helper. The comment in `failedSendToastsAndStays` about the screen staying open now sits beside assertions that actually check the text. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the feedback screen: each test creates the activity, fills its main and
  * bottom text fields, taps the send menu item and then checks what the test server recorded, the
  * latest toast and whether the screen closed. The static send helper does the tap-and-wait step
- * and returns the single new record. The server is a static field shared by all tests, so any test
+ * and returns the single new record; failed and empty sends instead check that no record appears
+ * and the typed text stays. The linkAccounts helper writes linked accounts before the send that
+ * should read them. The server is a static field shared by all tests, so any test
  * that changes its answer mode must restore it afterwards.
  */
 package com.garrorix.app.ui.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 
 import com.dfsjkalfjds.gjiewooogjdksl.R;
 import com.garrorix.app.ServerTestSupport;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest extends ServerTestSupport {
 
+    // The details block that follows the main text when user 7 is signed in.
+    private static final String SIGNED_IN_USER = "</br></br>用户名：小明（男）</br>用户ID：7</br>所在城市：上海</br>";
+
     // Sends the text and waits for the server to record it; returns what it received.
     private static Map<String, String> send(FeedBackActivity activity, String text, String bottom) throws Exception {
         // Counting first lets send work whatever earlier sends or tests left on the server: with 2
@@ -50,6 +56,19 @@
         // Checks that one tap recorded exactly one feedback, not two.
         assertEquals(count + 1, server.getFeedbacks().size());
         return server.getFeedbacks().get(count);
+    }
+
+    // Writes the linked-account preferences the activity reads at send time. A null id leaves that
+    // account unlinked. Commit writes them synchronously, so the next send sees them.
+    private static void linkAccounts(Activity activity, String weiboUid, String tencentOpenId) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("sns_prefs", Activity.MODE_PRIVATE).edit();
+        if (weiboUid != null) {
+            editor.putString("weibo_access_token", "w").putString("weibo_uid", weiboUid);
+        }
+        if (tencentOpenId != null) {
+            editor.putString("tencent_access_token", "t").putString("tencent_open_id", tencentOpenId);
+        }
+        editor.commit();
     }
 
     // Signed out, the feedback reaches the server with the signed-out title, body and bottom text, and the screen closes.
@@ -88,9 +107,18 @@
             server.setResultCode(0);
             server.setFailing(false);
         }
+        // Both failures left the typed text in place and recorded nothing, so once the server
+        // answers normally a retry with that text goes through and the screen closes.
+        assertEquals("很好吃", activity.editText.getText().toString());
+        Map<String, String> sent = send(activity, "很好吃", "");
+        assertEquals("很好吃</br></br>用户名:未登录</br></br>", sent.get("content"));
+        waitFor(activity::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void failOnce(FeedBackActivity activity) throws Exception {
+        final int count = server.getFeedbacks().size();
+        final String typed = activity.editText.getText().toString();
         // Both failures show the same toast text, so the reset stops waitFor from matching the
         // toast left by the previous failure.
         ShadowToast.reset();
@@ -98,6 +126,9 @@
         waitFor(() -> "网络不给力，发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open, so the typed text is still there for another try.
         assertFalse(activity.isFinishing());
+        // A failed answer leaves no record behind and the typed text untouched.
+        assertEquals(count, server.getFeedbacks().size());
+        assertEquals(typed, activity.editText.getText().toString());
     }
 
     // An empty main text only toasts; the next send is the first the server gets.
@@ -106,9 +137,14 @@
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         activity.editText.setText("");
         activity.bottomEditText.setText("qq 123");
+        final int before = server.getFeedbacks().size();
         shadowOf(activity).clickMenuItem(R.id.action_send);
         // No wait is needed here: the empty-text toast is asserted immediately after the click.
         assertEquals("写点什么吧~", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the screen stays open; a late request would also break
+        // the exactly-one check and the content check of the send below.
+        assertEquals(before, server.getFeedbacks().size());
+        assertFalse(activity.isFinishing());
         // With an empty bottom text, the body ends with the separator that follows the user line.
         assertEquals("再试一次</br></br>用户名:未登录</br></br>", send(activity, "再试一次", "").get("content"));
     }
@@ -120,7 +156,6 @@
         // signed in.
         signIn(7);
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
-        String user = "</br></br>用户名：小明（男）</br>用户ID：7</br>所在城市：上海</br>";
         Map<String, String> sent = send(activity, "太咸了", "电话 555");
         // By the time send returns, the latest dialog is the progress dialog. It must have shown
         // "发送中" and must already be dismissed.
@@ -128,15 +163,35 @@
         assertTrue(shownText(progress.getWindow().getDecorView()).contains("发送中"));
         assertFalse(progress.isShowing());
         assertEquals("Tastenote - 来自小明的反馈", sent.get("title"));
-        assertEquals("太咸了" + user + "</br>电话 555", sent.get("content"));
+        assertEquals("太咸了" + SIGNED_IN_USER + "</br>电话 555", sent.get("content"));
 
         // The linked accounts are written after the activity exists and take effect on the second
-        // send. Commit writes them before that send. With the stub clients, weibo_uid "42" becomes
-        // the line "新浪微博昵称：uid 42" and the Tencent line shows the stored open id "qq-open".
-        activity.getSharedPreferences("sns_prefs", Activity.MODE_PRIVATE).edit()
-                .putString("weibo_access_token", "w").putString("weibo_uid", "42")
-                .putString("tencent_access_token", "t").putString("tencent_open_id", "qq-open").commit();
+        // send; linkAccounts commits them before that send. With the stub clients, weibo_uid "42"
+        // becomes the line "新浪微博昵称：uid 42" and the Tencent line shows the stored open id "qq-open".
+        linkAccounts(activity, "42", "qq-open");
         sent = send(activity, "太甜了", "");
-        assertEquals("太甜了" + user + "腾讯微信昵称：qq-open</br>新浪微博昵称：uid 42</br></br>", sent.get("content"));
+        assertEquals("太甜了" + SIGNED_IN_USER + "腾讯微信昵称：qq-open</br>新浪微博昵称：uid 42</br></br>", sent.get("content"));
+    }
+
+    // Only Weibo linked: its line alone sits between the user details and the bottom text.
+    @Test
+    public void signedInFeedbackWithOnlyWeiboLinked() throws Exception {
+        signIn(7);
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        linkAccounts(activity, "42", null);
+        Map<String, String> sent = send(activity, "太辣了", "电话 555");
+        assertEquals("Tastenote - 来自小明的反馈", sent.get("title"));
+        assertEquals("太辣了" + SIGNED_IN_USER + "新浪微博昵称：uid 42</br></br>电话 555", sent.get("content"));
+    }
+
+    // Only Tencent linked: its line alone sits between the user details and the bottom text.
+    @Test
+    public void signedInFeedbackWithOnlyTencentLinked() throws Exception {
+        signIn(7);
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        linkAccounts(activity, null, "qq-open");
+        Map<String, String> sent = send(activity, "太苦了", "电话 555");
+        assertEquals("Tastenote - 来自小明的反馈", sent.get("title"));
+        assertEquals("太苦了" + SIGNED_IN_USER + "腾讯微信昵称：qq-open</br></br>电话 555", sent.get("content"));
     }
 }
